Once the loading overlay switches to its fail or success state, it stays over the parent until someone calls detach. The bridge that uses it creates a new loader for each request and never detaches one, so finished indicators stay on screen for good.

After a fail or success state has been shown for a short, adjustable hold, the overlay should remove itself and tell an optional listener which state it ended on. It should be possible to turn this off.

A later show call or a detach should cancel a pending removal. A later show call should also replace any state change that has not run yet.

Right now show posts one delayed runnable to handler, 250 ms out, and keeps it in delayedTask. When that runnable sees STATE_FAIL or STATE_SUCCESS, it hops to the UI thread and sets the matching status on progressBar, guarded so a repeated state does not replay the animation. STATE_DISMISS deliberately does nothing to the view. Separately, show adds loadingView to the parent at index 1 if it has no parent yet. Only detach ever removes the view. Nothing in the class removes it on its own.

That matters because of how the loader is used. The bridge builds a fresh ProgressLoader per call, runs attach and then show(type), and drops the reference. It never calls detach. Every finished request therefore leaves a MATCH_PARENT overlay frozen in its fail or success animation on top of the parent. A self-removal after fail and success is the natural next step for this class.

Take show(STATE_SUCCESS) as an example. Under the current lines the success state appears about 250 ms after the call and the overlay then stays indefinitely. Under the new lines the success state still appears at about 250 ms. The delayed state change also arms a second runnable on handler, with the default hold of 1500 ms. Around 1750 ms after show, that runnable calls detach, which cancels what is left and queues the removal on the UI thread. The listener, if one is set, then receives STATE_SUCCESS. show(STATE_DISMISS) behaves exactly as today: no status change and no removal, because the dismiss case arms nothing.

I want the removal to go through detach rather than a second copy of the removal code. detach already knows how to cancel the pending state change, clear the animation, check the weak parentGroup and post removeView to the UI thread. Reusing it means manual and automatic removal cannot drift apart. detach also has to cancel a pending self-removal, so calling detach during the hold ends everything cleanly and nothing fires later against a view that is gone.

The self-removal is a Runnable posted on the same handler as delayedTask, held in its own field so it can be cancelled. I considered timing it on the UI thread from inside the fail and success runnables, where the status actually changes. That would scatter the scheduling across two anonymous classes, and those classes reach the loader through the static accessor. Arming it from the handler-side runnable, right after it hands work to the UI thread, keeps scheduling in one private method. The hold is then measured from the state change on the handler, which is close enough for a visual hold.

A hold of zero or less means no automatic removal. Any caller that wants the old behaviour can opt out with one setter call. The default is on, though, because the one real caller never detaches and is exactly the case this fixes. I expose the default as a public constant so a caller can restore it without hard-coding a number. A getter sits beside the setter.

The listener is a small nested interface that takes the int state, because the class already speaks in STATE_ constants. It is invoked through activityRef.get().runOnUiThread after detach has run. If the handler is not the main looper, detach's removal and the listener call are both posted to the UI thread in that order. If it is, runOnUiThread runs each one at once, again in that order. Either way the listener sees the view already gone whenever detach actually queued a removal. I copy the listener field into a local before posting, so a listener cleared in the meantime is not called halfway. I also skip the call when the activity reference has been collected.

show needs two adjustments. First, it should cancel a pending self-removal. Otherwise show(STATE_SUCCESS) followed during the hold by show(STATE_DISMISS) would yank the overlay away while it is meant to be loading again. Second, it should cancel an earlier delayedTask that has not run yet. Today a second show inside 250 ms overwrites the delayedTask field but leaves the first runnable queued. Both then fire, and detach can cancel only the later one. With self-removal this gets worse, because a superseded success would arm a removal the newer state never asked for. Letting the latest show win makes the final state and the removal it implies consistent.

That second adjustment is a change a caller could notice. show(STATE_SUCCESS) and then show(STATE_DISMISS) within 250 ms used to show success. Now it stays in plain loading. The bridge calls show once per instance, so it is unaffected, but the note should state it.

There are some edge cases. Repeated show(STATE_FAIL) calls each re-arm the hold, so the overlay leaves 1500 ms after the last delayed state change rather than the first. That seems right for a state that keeps being reasserted. If parentGroup has been collected, detach skips the removal, but the listener still hears the terminal state, which is still true. When the removal task runs, it nulls its own field before calling detach, so the cancel inside detach has nothing stale to remove.

Threading stays as the class already has it. detach calls clearAnimation on progressBar from whatever thread calls it, and now that includes the handler thread. The handler is probably bound to the main looper, given how freely the existing code touches views around it, but that still has to be checked. I add no locking. The new fields are read and written from the same threads that already touch delayedTask without synchronisation.

The class comment has to say that terminal states now remove the overlay after the hold, and that show and detach cancel a pending removal. The comment on the dismiss case should say that it also leaves the overlay up. The fail and success cases each get one call that arms the removal, placed after the existing UI-thread hop so the visible order is unchanged.

A test should pin down several things. show(STATE_SUCCESS) on a fresh loader removes loadingView from the parent after 250 ms plus the hold and reports STATE_SUCCESS once. show(STATE_DISMISS) never removes the view and never calls the listener. A hold of 0 reproduces today's behaviour. detach during the hold means no listener call. A second show inside 250 ms suppresses the first state's change entirely. With a fake clock on the handler's looper, all of these are deterministic.

I leave attach, the index-1 insertion and the status guards alone. None of them affects when the overlay goes away, and the bridge's calls compile and behave as before apart from the overlay now clearing itself.

@@ -4,6 +4,11 @@
  * inherited loadingView, handler, delayedTask, parentGroup and activityRef. attach must run before
  * show or detach so that progressBar is found. show schedules the state change and adds the view
  * on the UI thread, and detach cancels any pending change and removes the view.
+ *
+ * Once a fail or success state has been shown, the overlay removes itself after a hold period
+ * (AUTO_DISMISS_DEFAULT_MS unless changed, never when the hold is zero or less) and then tells an
+ * optional listener which state it ended on. A later show call supersedes any state change or
+ * removal still pending from an earlier one, and detach cancels a pending removal as well.
  */
 package app.ui3;
 
@@ -21,6 +26,44 @@
      * Looked up inside loadingView during attach, and null until then.
      */
     private LoadingStatusView progressBar;
+
+    /**
+     * Default time a fail or success state stays on screen before the overlay removes itself.
+     */
+    public static final long AUTO_DISMISS_DEFAULT_MS = 1500;
+
+    /**
+     * Receives the terminal state once the overlay has removed itself after showing it. Called on
+     * the UI thread.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(int state);
+    }
+
+    /**
+     * Hold time before the overlay removes itself after a terminal state; zero or less keeps it on
+     * screen until detach is called.
+     */
+    private long autoDismissDelayMs = AUTO_DISMISS_DEFAULT_MS;
+
+    private OnAutoDismissListener autoDismissListener;
+
+    /**
+     * Pending self-removal armed after a terminal state, null when none is pending.
+     */
+    private Runnable autoDismissTask;
+
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+    }
 
     @Override
     public void attach(ViewGroup log) {
@@ -37,6 +80,8 @@
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
+        // A removal armed by a terminal state must not run after the caller has detached already.
+        cancelAutoDismiss();
         computeDelay(1983748389, 0.42796347095093135);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -74,13 +119,20 @@
 
     @Override
     public void show(final int state) {
+        // The newest state wins: a change an earlier show call has not applied yet, or a removal it
+        // armed, would otherwise fire on top of this one.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        cancelAutoDismiss();
         // Storing the runnable in delayedTask lets detach cancel it; it runs 250 ms later on the
         // handler's thread.
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
                 switch (state) {
-                    // A dismiss state makes no change to the progress view.
+                    // A dismiss state makes no change to the progress view and, unlike fail and
+                    // success, arms no removal, so the overlay stays up until detach.
                     case STATE_DISMISS:
                         elapsedNanos();
                         break;
@@ -99,6 +151,7 @@
 
                             public static void logStatus(double value, String status) {}
                         });
+                        scheduleAutoDismiss(state);
                         break;
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -117,6 +170,7 @@
                             }
                         });
                         scaleFactor(0.540398F, 1196364257, "vjnf");
+                        scheduleAutoDismiss(state);
                         break;
                 }
                 scaleFactor(0.742978F, 996891646, "kfh");
@@ -174,6 +228,44 @@
     }
 
     /**
+     * Arms the self-removal after a fail or success state has been handed to the UI thread. Runs on
+     * the handler's thread from the delayed state change, so the hold is measured from there. A
+     * hold of zero or less arms nothing.
+     */
+    private void scheduleAutoDismiss(final int state) {
+        cancelAutoDismiss();
+        if (autoDismissDelayMs <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                // detach cancels what is left and queues the view removal on the UI thread.
+                detach();
+                final OnAutoDismissListener listener = autoDismissListener;
+                if (listener != null && activityRef.get() != null) {
+                    // Goes through runOnUiThread after the removal detach queued, so the listener
+                    // runs once the view is gone.
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAutoDismiss(state);
+                        }
+                    });
+                }
+            }
+        }, autoDismissDelayMs);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
+    /**
      * Static accessor so the nested runnables reach progressBar through the outer instance passed
      * in.
      */
